The home screen always builds the quote label along the bottom edge. A host that wants a cleaner page has no way to leave it out. Even if the label were hidden, the forecast strip and the weather condition view are placed by fixed negative offsets meant to clear the label, so a gap would remain where it used to be.

The home fragment should accept an option, set when it is created, that omits the quote label. When the label is omitted, the forecast strip and condition view should move down into the freed space. Fragments created the usual way must look exactly as they do today.

Today onCreateView builds the quote label unconditionally. It is a QuoteLabelView sized screenWidth by size3, aligned to the parent bottom, registered with Launcher.viewManager as a color view and added to relativeLayoutHome. Two later widgets are bottom-aligned as well and are pushed upward by translations that only make sense because the label occupies the bottom band. The forecast strip gets setY(-baseSize / 17). The weather condition view gets setY(-baseSize / 6 + margin2), which places it just above the forecast strip. Nothing reads any configuration for this part of the layout. The only toggle the method consults is DockBuilder.prefs.isAnimationOn() for the rings.

What I want is a per-fragment choice about whether the label exists. The natural carrier for this is the fragment's own arguments Bundle. It survives recreation by the fragment framework, it needs nothing beyond androidx.fragment, which the class already extends, and it needs no new API on the prefs object. I have not seen the prefs object expose such a setting, so I would rather not invent a method on it. A public string key plus a static factory that fills the Bundle is the usual pattern. It also keeps the no-argument constructor the framework requires.

Compatibility is the main constraint. The pager adapter creates the page with a plain new LauncherFragment(), and the weather page test simply asks for that fragment's view. Neither sets arguments, so getArguments() returns null for them. The flag therefore reads as true when args is null, and Bundle.getBoolean is given a default of true for a missing key. The label is omitted only when someone explicitly passes false.

When the label is omitted, I skip the construction, the layout params, the addColorView registration and the addView call together by wrapping that block in a condition. Registering a view that is never attached would let the view manager recolor something invisible, so the registration belongs inside the same branch. I leave the size3 computation where it is. It is harmless, and keeping it avoids disturbing the worked example in the comment above it.

Hiding the label without moving anything else would leave a visible hole at the bottom. Both dependent offsets should shift by the same amount, so that the condition view keeps its spacing relative to the strip. I compute one value, bottomShift. It is 0 when the label is shown, so today's positions stay identical. Otherwise it is baseSize / 17 - margin2, which puts the strip one spacing unit above the bottom edge instead of 64-ish pixels up. I add it to both setY calls. Because these are translations on views that have not been laid out, adding a positive shift simply moves them down relative to their bottom-aligned rule positions.

I considered moving the strip down by the label height size3 instead, since that is what the label occupies. With baseSize 1100 and spacing 20, size3 is 66 while the existing lift is 64. Shifting by 66 would put the strip 2 pixels below the parent's bottom, so its lower edge would be clipped. Anchoring the strip to a spacing unit above the bottom is cleaner and matches the way the unit switch sits one spacing unit below the top.

Worked through for baseSize 1100 and spacing 20, with the label shown nothing changes. The strip gets setY(-64), the condition view setY(-183 + 20) = -163, and the label is built and registered. With the label hidden, bottomShift is 64 - 20 = 44. The strip gets -64 + 44 = -20 and the condition view -163 + 44 = -119. The gap between the strip's top and the condition view's bottom is unchanged, since both moved by 44. Note that -baseSize / 17 truncates toward zero in Java, so -1100 / 17 is -64 and baseSize / 17 is 64. The two expressions agree in magnitude, and the shift cancels the original lift exactly apart from the spacing unit.

There are edge cases in the shift itself. On a very short screen, baseSize / 17 might be smaller than margin2, which would make bottomShift negative and lift the strip slightly instead of lowering it. That still keeps it on screen, so I accept it rather than clamping. The static centerLayout and lowerLayout fields are unaffected, because the change touches nothing above the forecast section except the label block.

Several comments have to follow the change. The class header describes onCreateView as stacking a quote label at the bottom. I add a sentence saying that the label is shown by default and can be left out, in which case the lower widgets drop. The condition view's offset comment gives concrete numbers, so I extend it with the hidden-label values. I add a new comment next to bottomShift that explains the value with the example. The javadoc on the key documents that a missing key keeps the label.

A test should create the fragment through the factory with false and assert three things: the returned tree contains no QuoteLabelView, the forecast strip's translationY equals -baseSize / 17 plus bottomShift, and the condition view moved by the same amount. A second case should confirm that a plainly constructed fragment still contains the label and keeps translationY at -baseSize / 17 on the strip. That pins down that existing callers see no difference.

@@ -5,7 +5,9 @@
  * weather condition view, a unit switch and a status view. The center cluster is an arc spinner
  * holding a temperature readout, plus two rotating dot rings. After each widget is created, it is
  * registered with Launcher.viewManager as a color, animated or prefs view. Most widgets also read
- * DockBuilder.prefs.
+ * DockBuilder.prefs. The quote label is shown by default. A fragment created through
+ * newInstance(false) leaves it out and lowers the forecast strip and the weather condition view
+ * into the freed space.
  */
 package app.home;
 
@@ -51,6 +53,24 @@
      */
     public static RelativeLayout  lowerLayout, centerLayout;
 
+    /**
+     * Argument key that says whether the quote label is built. A missing key, or no arguments at
+     * all, keeps the label.
+     */
+    public static final String ARG_SHOW_QUOTE = "show_quote";
+
+    /**
+     * Creates a fragment that shows the quote label or, when showQuote is false, leaves it out and
+     * lets the forecast strip and weather condition view sit lower in its place.
+     */
+    public static LauncherFragment newInstance(boolean showQuote) {
+        LauncherFragment fragment = new LauncherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUOTE, showQuote);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getContext();
+        Bundle args = getArguments();
+        // Without arguments, as with a plain constructor call, the quote label stays.
+        boolean showQuote = args == null || args.getBoolean(ARG_SHOW_QUOTE, true);
 
 
         int screenWidth, screenHeight, topMargin, topMargin2, topMargin3;
@@ -97,18 +120,20 @@
         // Quote label height. For example, with baseSize 1100 and spacing 20, this gives (122 +
         // 10) / 2 = 66.
         size3 = (measuredHeight1 + (margin2 / 2)) / 2;
-        quoteLabelView = new QuoteLabelView(screenWidth, size3, 2, Launcher.instance.getTextSize(), context, Launcher.instance.getTypeface(), themeColor);
-        layoutParams = new RelativeLayout.LayoutParams(screenWidth, size3);
-        quoteLabelView.setLayoutParams(layoutParams);
-        // Rules such as this one, though added after setLayoutParams,
-        // still apply because the view holds this same params object.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        quoteLabelView.setBackgroundColor(Color.TRANSPARENT);
-        // The result is discarded, so this call only dereferences Launcher.instance before the
-        // static viewManager is used. The same pattern repeats before each registration below.
-        Launcher.instance.getClass();
-        Launcher.viewManager.addColorView(quoteLabelView);
-        relativeLayoutHome.addView(quoteLabelView);
+        if (showQuote) {
+            quoteLabelView = new QuoteLabelView(screenWidth, size3, 2, Launcher.instance.getTextSize(), context, Launcher.instance.getTypeface(), themeColor);
+            layoutParams = new RelativeLayout.LayoutParams(screenWidth, size3);
+            quoteLabelView.setLayoutParams(layoutParams);
+            // Rules such as this one, though added after setLayoutParams,
+            // still apply because the view holds this same params object.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            quoteLabelView.setBackgroundColor(Color.TRANSPARENT);
+            // The result is discarded, so this call only dereferences Launcher.instance before the
+            // static viewManager is used. The same pattern repeats before each registration below.
+            Launcher.instance.getClass();
+            Launcher.viewManager.addColorView(quoteLabelView);
+            relativeLayoutHome.addView(quoteLabelView);
+        }
 
 
         // Vertical offset of the center cluster. With baseSize 1100 it is 275.
@@ -232,13 +257,17 @@
         // example, -1100 / 17 = -64 and the height is 1100 / 12 = 91.
         topMargin = -baseSize / 17;
         topMargin2 = baseSize / 12;
+        // Without the quote label, the strip and the condition view above it both drop by the
+        // same amount, so the strip rests one spacing unit above the bottom. For example, 64 - 20
+        // = 44, which moves the strip from -64 to -20.
+        int bottomShift = showQuote ? 0 : (baseSize / 17) - margin2;
         forecastView = new ForecastView(context, size11, topMargin2, themeColor, typeface, DockBuilder.prefs);
         layoutParams = new RelativeLayout.LayoutParams(size11, topMargin2);
         forecastView.setLayoutParams(layoutParams);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         forecastView.setX(0);
-        forecastView.setY(topMargin);
+        forecastView.setY(topMargin + bottomShift);
         forecastView.setBackgroundColor(Color.TRANSPARENT);
         Launcher.instance.getClass();
         Launcher.viewManager.addPrefsView(forecastView);
@@ -250,7 +279,8 @@
         // view's width, and its height is half the width, 115.
         topMargin = ((topMargin * 42) / 100);
         // The offset sums to -183 + 20 = -163, which raises the condition view above the forecast
-        // strip, which sits 64 up.
+        // strip, which sits 64 up. Without the quote label, bottomShift lowers both views alike,
+        // to -163 + 44 = -119 and -20, so their spacing is kept.
         topMargin3 = -baseSize / 6;
         margin = margin2;
 
@@ -262,7 +292,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         weatherConditionView.setX(0);
-        weatherConditionView.setY(topMargin3 + margin);
+        weatherConditionView.setY(topMargin3 + margin + bottomShift);
         weatherConditionView.setBackgroundColor(Color.TRANSPARENT);
         Launcher.instance.getClass();
         Launcher.viewManager.addPrefsView(weatherConditionView);
